When a screen allows the single card promo to show its loading state, the slot draws nothing: the loading branch has an empty body, so the user sees a blank gap or no gap at all, and the page jumps when the card arrives. The card also appears abruptly after a load, although a fade is configured for it. While a visible load is running, the slot should show a neutral, gently pulsing card-shaped placeholder, and the finished card should fade in over it. Screens that hide the loading state, and promos that are already loaded, should look as they do today.

The loading half of this composable is wired up but has no content. There is an `AnimatedVisibility` whose `visible` is `state.loadStatus == LoadStatus.IS_LOADING`, with a `fadeIn` and a `fadeOut`, and its content lambda is empty. The fades therefore run on nothing. `LocalPromoShowLoadState` exists so that an enclosing screen can decide whether a loading promo occupies space, but a screen that says yes gets an empty area.

The second half has a quieter problem. The card's `AnimatedVisibility` sits inside `singlePromo?.let`, so it only enters composition once a promo exists. `AnimatedVisibility` animates a change of `visible` that it observes; when it first enters composition with `visible` already true, it shows its content at once. During a first load the promo list is probably empty, so the promo and `IS_SUCCESS` arrive together, and the configured `fadeIn` never plays.

Take a first load with `loadStatus` equal to `IS_LOADING`, no items, and `localShowLoadState` true. Under the present lines the loading `AnimatedVisibility` measures to zero, because it has no children, and the `let` block is skipped because `singlePromo` is null. Unless the caller's modifier sets a size, the slot has no height. When the state becomes `IS_SUCCESS` with one promo, the card is composed at full opacity in its first frame, and everything below it moves down by the whole card height.

With the new lines, the same loading state draws `LoadingPlaceholder`. With no height limit from the caller, its height is fixed by its own parts: 16 dp of padding at the top and bottom, blocks of 140, 20, 16 and 40 dp, and three gaps of 12 dp, which add up to 284 dp. When `IS_SUCCESS` arrives, the placeholder fades out while the card fades in, both with the default `tween()`, so one surface replaces the other without a hard cut.

The fade-in needs only a change of nesting. I put the card's `AnimatedVisibility` on the outside and move `singlePromo?.let` into its content. The `AnimatedVisibility` is then already composed during a visible load, with `visible` false, and it sees the switch to true. Its condition stays `state.loadStatus == LoadStatus.IS_SUCCESS`, and the null check still protects `SingleCardContent`, so a state without a promo renders no card.

I consider a `MutableTransitionState` that starts at false and targets true, which would also force the fade. It would play the fade on every first composition, though, including when a promo is already loaded and the user scrolls back to the slot. With the nesting change, a first composition in `IS_SUCCESS` still starts with `visible` true and shows the card immediately, as it does now. That is the better behaviour for loaded content, and it needs no extra state.

A second alternative is to let callers pass their own loading content. I leave that out. A new parameter has to go somewhere in the signatures, and `Framework` already takes an `onEvent` callback, so a second function-typed parameter invites mistakes with trailing lambdas. Nothing in the code suggests that screens need different placeholders, and a default one has to exist in any case. `SinglePromoView` calls `SingleCardPromo.View`, and that call keeps compiling because no signature changes.

For the appearance I use only Compose foundation and animation. The design system probably has a skeleton component or surface tokens, but that still has to be checked, and I do not want to guess at names. A translucent grey, `Color.Gray` at an alpha of 0.2, works on both light and dark backgrounds without a theme lookup. The blocks use the same colour on top of the card surface, so two layers cover about 36 percent of the background against 20 percent for the surface alone, and that contrast is enough to make the blocks visible.

The pulse comes from `rememberInfiniteTransition` with `RepeatMode.Reverse`, running between an alpha of 1 and 0.4 and taking 800 ms in each direction. I read the animated value inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the column. The transition belongs to the placeholder's own composition. Once the loading `AnimatedVisibility` finishes its exit, it disposes its content and the animation stops, so a loaded card does not carry a running animation underneath it.

A reload is the next case to think through. If the state goes from `IS_SUCCESS` back to `IS_LOADING` and keeps its promo, the card fades out while the placeholder fades in, because the promo is still available to the content lambda. If the reload clears the promo, `singlePromo?.let` yields nothing and the card disappears at once, while the placeholder still fades in. The present nesting drops the card at once in that case too, so only the placeholder is new.

When `localShowLoadState` is false, a load stays hidden, as the comment on visibility in `Framework` says. I leave that decision alone, so such a screen never composes the placeholder. When its promo loads, the card first enters composition with `visible` already true and appears without a fade, exactly as today. A load that ends without anything to show probably removes the whole slot through that same decision, so the placeholder then disappears without fading; softening that would mean changing when the slot counts as visible, which is a separate question.

Layout has two limits worth knowing. The placeholder uses `fillMaxWidth`, which has no effect when the width is unbounded, for instance in a horizontally scrolling row, so a caller there has to give the slot a width through its modifier. The 284 dp height is also an approximation of the real card. I have not matched it to `SingleCardContent`, and the block heights should be compared with a typical promo, since any remaining difference shows up as a small shift when the card replaces the placeholder.

The placeholder has no text and no semantics, so a screen reader finds nothing to announce in it. I think that is right for a decorative surface. The two comments that summarise rendering, at the top of the file and on the object, need to mention the placeholder, and so does the comment beside `LocalPromoShowLoadState`, which should now say what fills the space.

A Compose test should pin down three things. In `IS_LOADING` with the local set to true, the slot has a non-zero height, and with the local set to false it emits nothing. After a change from a visible load to `IS_SUCCESS` with a promo, the card is partly transparent midway through the fade and fully shown at its end, with the placeholder gone. A first composition in `IS_SUCCESS` shows the card at full opacity from the first frame. Because the pulse never ends, such a test should advance the main clock by hand and not wait for the animation to settle.

@@ -3,20 +3,35 @@
  * its state, and forwards promo-context changes to it as actions. It then wraps Framework in
  * CardPromoHost, which receives the view model's dispatch. Framework takes the first promo from
  * the state and decides visibility from the load status and LocalPromoShowLoadState. It mirrors
- * that status and visibility into PromoComposableState and renders SingleCardContent once loading
- * succeeds.
+ * that status and visibility into PromoComposableState, renders a pulsing LoadingPlaceholder while
+ * a visible load is running, and fades in SingleCardContent once that load succeeds.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.singlecard.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalvolia.designsystem.utility.CompletionState
@@ -38,9 +53,19 @@
  * Architecture:
  * - Public entrypoint (`View`) builds/obtains `CardPromoViewModel`.
  * - Internal `Framework` handles loading/success visibility orchestration.
+ * - `LoadingPlaceholder` fills the slot while a visible load is running.
  * - `SingleCardContent` renders the promo.
  */
 object SingleCardPromo {
+    // Translucent grey works on light and dark backgrounds, and blocks drawn on the placeholder
+    // card in the same colour still stand out from it.
+    private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+    private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+    // The pulse runs from fully opaque to the minimum alpha and back, each way taking this long.
+    private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+    private const val PLACEHOLDER_PULSE_MILLIS = 800
+
     @Composable
     fun View(
         promoContext: PromoContext,
@@ -88,7 +113,7 @@
         onEvent: (PromoInteractEvent) -> Unit = {},
     ) {
         // The composition local lets an enclosing screen decide whether a promo in loading state
-        // occupies space.
+        // occupies space, which LoadingPlaceholder then fills.
         val localShowLoadState = LocalPromoShowLoadState.current
         val singlePromo = state.promos.items.firstOrNull()
         // For example, IS_LOADING with localShowLoadState false stays hidden, and IS_SUCCESS with
@@ -112,14 +137,17 @@
                     enter = fadeIn(animationSpec = tween()),
                     exit = fadeOut(animationSpec = tween()),
                 ) {
+                    LoadingPlaceholder()
                 }
 
-                singlePromo?.let { promo ->
-                    AnimatedVisibility(
-                        visible = state.loadStatus == LoadStatus.IS_SUCCESS,
-                        enter = fadeIn(animationSpec = tween()),
-                        exit = fadeOut(animationSpec = tween()),
-                    ) {
+                // Composed during a visible load as well, so that it observes the change to
+                // IS_SUCCESS and plays the fade-in.
+                AnimatedVisibility(
+                    visible = state.loadStatus == LoadStatus.IS_SUCCESS,
+                    enter = fadeIn(animationSpec = tween()),
+                    exit = fadeOut(animationSpec = tween()),
+                ) {
+                    singlePromo?.let { promo ->
                         // A promo with no entry in the button-state map falls back to
                         // CompletionState.Normal.
                         val primaryButtonState = state.primaryButtonStates[promo.promotionId]
@@ -135,4 +163,36 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Read inside the layer block, so the pulse does not recompose the column.
+                .graphicsLayer { alpha = pulseAlpha }
+                .background(PlaceholderColor, PlaceholderShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(140.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+    }
 }
